When the map reports the device position, it centres on the device at street level and the received place usually slides off screen. Someone who wants to know how far away the place is, and in which direction, has to pan and zoom by hand. After a position fix, the view should show both points, joined by a straight line, with the straight-line distance labelled at the received place. Repeated fixes must not pile up. When the points are very close, or no coordinates were received, the present close view of the device should remain.

The screen exists to answer where a received place is, and once the device position is known the natural next question is how far away it is. The present onLocation does not help with that. It puts a marker at the reported position and then moves the camera to a CameraPosition on that same point with zoom 18 and tilt 30. The destination marker is still on the map, but nothing in the view refers to it any more.

The cause is that the two halves do not know about each other. showLocation adds the destination marker and discards the value that addMarker returns, so onLocation has no handle on the destination. The fields latitude and longitude cannot stand in for it, because they hold the raw intent values, while the map is drawn from the pair that bd09ToGcj02 returns. Measuring from the raw fields would give a distance to a slightly shifted point.

So the first step is to keep the destination marker in a field. Its getPosition gives exactly the point that is drawn, already in the map's coordinates, and the marker can also carry the label. I prefer that to storing the converted pair in two more doubles, which would need to be kept in step with the marker. The existing latitude, longitude and desc keep their names and meaning, which matters because ShareWithDetailClickListener holds a reference to this activity and probably reads them.

An example shows the gap. Suppose the converted destination is 31.230, 121.470 and the fix is 31.240, 121.470, which is 0.01 degrees of latitude, or about 1.1 km. Today the camera lands on 31.240 at zoom 18, where a phone screen covers a few hundred metres, so the destination is well outside the view. With the new behaviour the camera takes in both points, a line runs between them and the destination marker reads 1.1 km.

For the measurement I use the map library's own AMapUtils.calculateLineDistance, which takes two LatLng values and returns metres. It is a straight line, not a route, and the drawn line makes that visible to the user. A route length would need a routing request, with its own failures and waiting time, and that is far more than this screen needs for a quick sense of distance.

The label goes into the destination marker's title and is opened with showInfoWindow. The alternative is one of the text views above the map, but those carry the description that came with the message, and overwriting them would lose it. A side effect is that tapping the destination marker after a fix can open that label again, whereas the marker has no title today. That seems welcome.

The text itself needs one careful choice. If I compared the raw float with 1000 and rounded afterwards, 999.6 would come out as 1000 m. Rounding first gives 1000, which falls into the kilometre branch and reads 1.0 km. A distance of 35.4 becomes 35 m, and 1234 becomes 1.2 km. The kilometre form goes through String.format with the default locale, so the decimal separator follows the user's settings, and the unit symbols need no translated strings.

Framing uses LatLngBounds with newLatLngBounds. It takes a margin in pixels, and a fixed number would be generous on one screen and cramped on another, so I take a fifth of the map view's shorter side. On a view 1080 pixels wide and taller than that, the margin is 216 pixels. The margin also leaves room for the label above the destination marker, though I would still check on a device how the tilt and a label near the top edge look together.

Two situations make framing the wrong answer. If both points are nearly the same, the bounds collapse to almost nothing and the camera would zoom in as far as it can. Below 50 metres I therefore keep the present close view of the device, in which a point that near should normally still be on screen. The other situation is a map view that has no size yet, where there is nothing to fit the bounds into, and the close view is the safe choice there as well.

Missing coordinates are a separate matter. getDoubleExtra falls back to 0 for both values, and the screen then draws a marker from the converted zero pair. Joining the device to that point would draw a line across half the globe and label it with thousands of kilometres. So when the raw latitude and longitude are both 0, I treat the destination as absent and onLocation does what it does today: it replaces the marker and moves close to it. A single zero still counts as a real place, since the equator and the prime meridian are legitimate.

Repeated fixes follow the pattern that marker already sets. The previous line is removed before a new one is drawn, so three fixes in a row leave one line and one device marker. The title is simply overwritten on the same destination marker. The camera frames the points again on every fix, just as it recentres on every fix now, so a user who has zoomed in by hand loses that view at the next fix in both designs.

showLocation needs a matching adjustment. It calls aMap.clear, which drops every overlay, yet the marker field would go on pointing at an object no longer on the map. With a line to track as well, I reset both fields right after the clear, so they always describe what is drawn. The new destination marker is then stored in its field.

The close view is now needed in showLocation, in the case without a destination and in the nearby case, so it becomes one small method with the same zoom 18, tilt 30 and bearing 0. Building marker options from a position and an icon resource is likewise identical in both places apart from those two inputs, and it becomes a shared helper. Both icons stay as they are, and opening the screen still shows the destination close up before any fix arrives.

One assumption should be confirmed: the WenLocation values are probably already in the map's coordinate system, because onLocation hands them to the map without conversion. If they were not, the device marker would already be misplaced today, and the distance would inherit the same offset. Tests should pin the distance text at 35.4, 999.6 and 1234 metres. On a device I would check that two fixes leave a single line, that a fix within 50 metres keeps the close view, and that a launch without coordinates draws no line.

@@ -4,7 +4,9 @@
  * title texts, and wires the operation window and the three icons to their listeners. The fields
  * keep the raw intent values, while the map shows the converted pair. showLocation clears the map
  * and places the destination marker; onLocation keeps a separate marker for the reported device
- * position and replaces its previous one. The map view follows the activity lifecycle callbacks
+ * position and replaces its previous one. When a destination was given, onLocation also joins both
+ * points with a line, labels the destination with the straight-line distance and moves the camera
+ * so that both are in view. The map view follows the activity lifecycle callbacks
  * below.
  */
 package com.evvitix.android.ui.notice;
@@ -16,15 +18,21 @@
 import android.os.PersistableBundle;
 import android.view.View;
 
+import java.util.Locale;
+
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.tencent.qcloud.tim.uikit.R;
 import com.evvitix.android.databinding.MapViewBinding;
 import com.evvitix.android.base.AndiosBaseActivity;
@@ -36,6 +44,20 @@
 
 public class ShowAmapLoactionActivty extends AndiosBaseActivity<MapViewBinding> implements LocationCallback {
 
+    /**
+     * Below this distance in metres both points fit into the close view, so the camera is not
+     * fitted to them.
+     */
+    private static final float MIN_FRAMED_DISTANCE = 50;
+
+    /**
+     * The margin around both points is the shorter side of the map view divided by this.
+     */
+    private static final int FRAME_MARGIN_DIVISOR = 5;
+
+    private static final float LINE_WIDTH = 8;
+    private static final int LINE_COLOR = 0xFF3F8CFF;
+
     private AMap aMap;
     double latitude;
     double longitude;
@@ -47,6 +69,21 @@
      * when no desc was given.
      */
     String desc = "";
+
+    /**
+     * False when the intent carried no coordinates, so there is nothing to measure a distance to.
+     */
+    private boolean hasDestination = false;
+
+    /**
+     * The marker from showLocation. Its position is the converted pair, in the map's coordinates.
+     */
+    private Marker destinationMarker = null;
+
+    /**
+     * The line between device and destination, replaced with every fix like the device marker.
+     */
+    private Polyline line = null;
 
     /**
      * Assigns aMap, so it has to run before showLocation touches the map. It also hides the
@@ -62,16 +99,30 @@
     }
 
     private void showLocation(double locationLatitude, double locationLongitude) {
+        LatLng position = new LatLng(locationLatitude, locationLongitude);
+        // Clearing first removes every earlier overlay, including the device marker and the line
+        // to it, so their fields are reset as well.
+        aMap.clear();
+        marker = null;
+        line = null;
+        destinationMarker = aMap.addMarker(createMarkerOptions(position, R.mipmap.holding_book));
+        moveCloseTo(position);
+    }
+
+    private MarkerOptions createMarkerOptions(LatLng position, int iconId) {
         MarkerOptions options = new MarkerOptions();
-        options.position(new LatLng(locationLatitude, locationLongitude));
+        options.position(position);
         options.visible(true);
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.holding_book);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), iconId);
         options.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-        // Clearing first removes every earlier overlay, including the device marker held in
-        // marker.
-        aMap.clear();
-        aMap.addMarker(options);
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(locationLatitude, locationLongitude), 18, 30, 0));
+        return options;
+    }
+
+    /**
+     * Shows the close view of a single point.
+     */
+    private void moveCloseTo(LatLng position) {
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(position, 18, 30, 0));
         aMap.moveCamera(cameraUpdate);
     }
 
@@ -85,6 +136,9 @@
         // These raw values stay in the fields; only the converted gg pair is used on the map.
         latitude = getIntent().getDoubleExtra("latitude", 0);
         longitude = getIntent().getDoubleExtra("longitude", 0);
+
+        // Both values are 0 when the intent has no coordinates. A single 0 is a real place.
+        hasDestination = latitude != 0 || longitude != 0;
 
         double[] gg = CoordinateConverter2.bd09ToGcj02(latitude, longitude);
 
@@ -132,13 +186,55 @@
         if (marker != null) {
             marker.remove();
         }
-        MarkerOptions options = new MarkerOptions();
-        options.position(latlng);
-        options.visible(true);
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.im_message_talk_location);
-        options.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-        marker = aMap.addMarker(options);
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latlng, 18, 30, 0));
+        marker = aMap.addMarker(createMarkerOptions(latlng, R.drawable.im_message_talk_location));
+        if (!hasDestination) {
+            moveCloseTo(latlng);
+            return;
+        }
+        LatLng destination = destinationMarker.getPosition();
+        float distance = AMapUtils.calculateLineDistance(latlng, destination);
+        drawLine(latlng, destination);
+        destinationMarker.setTitle(formatDistance(distance));
+        destinationMarker.showInfoWindow();
+        showBoth(latlng, destination, distance);
+    }
+
+    private void drawLine(LatLng device, LatLng destination) {
+        if (line != null) {
+            line.remove();
+        }
+        PolylineOptions options = new PolylineOptions();
+        options.add(device);
+        options.add(destination);
+        options.width(LINE_WIDTH);
+        options.color(LINE_COLOR);
+        line = aMap.addPolyline(options);
+    }
+
+    /**
+     * Gives whole metres below one kilometre and kilometres with one decimal from there on.
+     */
+    private String formatDistance(float distance) {
+        // Rounding comes first, so that 999.6 reads 1.0 km and not 1000 m.
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000.0);
+    }
+
+    /**
+     * Fits the camera to both points. Points that are very close, or a map view without a size
+     * yet, get the close view of the device instead.
+     */
+    private void showBoth(LatLng device, LatLng destination, float distance) {
+        int shortSide = Math.min(binding.mapView.getWidth(), binding.mapView.getHeight());
+        if (distance < MIN_FRAMED_DISTANCE || shortSide == 0) {
+            moveCloseTo(device);
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(device).include(destination).build();
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, shortSide / FRAME_MARGIN_DIVISOR);
         aMap.moveCamera(cameraUpdate);
 
     }
